Every time the applications grid gets a fresh list it jumps back to the top. Someone who scrolls far down, opens an application and comes back has to find their place again, and the same happens when the list reloads under them.

Please keep the reader's place across reloads, for all three sources of applications, and also when the screen is recreated. The place should follow the application at the top of the grid, even if the new list orders things differently. If that application is gone, or the reader was already at the top, show the start of the list.

All three success handlers finish the same way. They make the grid visible, build a new ApplicationsAdapter from the list just received, pass it to setAdapter and hide the progress bar. Nothing in those lines looks at where the grid was scrolled before the swap, and nothing scrolls it afterwards.

That is the cause of the jump. When a RecyclerView gets a different adapter through setAdapter, it drops its laid-out cells, and the layout manager, with no cells left to anchor on, starts again from position 0. A fetch probably starts whenever the screen comes back to the front, so opening an application and returning is enough to trigger it; I should confirm that where the fetches are started. The loss itself follows from the handlers alone.

The smallest remedy would be to take the layout manager's own saved state before setAdapter and hand it back afterwards. That state records a position, though, not an application. A list of recent applications can easily gain an entry at the front, and then the same number points at a different application. Since each Application already has a package name, I anchor on that instead and look it up in the new list.

Keeping one adapter and updating its contents would also avoid the jump, but it needs new behaviour in ApplicationsAdapter. AllGamesActivity builds that adapter too, so I prefer to leave it as it is. The whole change stays inside the fragment, and the constructor call keeps the same arguments.

Because the closing lines are the same in the three handlers, I move them into one method, showApplications. It records the current place, makes the grid visible, sets the adapter, scrolls and hides the progress bar. What differs between the handlers stays with them: two call setApplications on the session manager, while the category one calls setCategories. Those calls still come before the grid is filled, as they do today.

Recording happens in rememberGridPosition. It asks the layout manager for the first visible position, takes the package name at that index of the list on show, and measures how far that row sits from the top of the grid. The measurement has to use the decorated top minus the cell's top margin and the grid's top padding, because that is the edge scrollToPositionWithOffset works from. Using the plain top of the view would shift the grid by the margin on every reload. To reach these methods I need the GridLayoutManager in a field, where onViewCreated currently creates it inline.

Take 30 applications, with the grid scrolled so that position 12 is the first visible one and its row starts 40 pixels above the edge. Today the new adapter puts position 0 at the top. With the new lines the package at 12 is remembered with an offset of -40. If the fresh list has one extra entry at the front, the package is found at index 13, which in a three-column grid sits in the row that starts at 12, and that row is placed at -40 again. The reader sees the same application at the same height, one column further along.

The top of the list needs its own rule. If the grid cannot scroll up any further, I store no package at all. Otherwise a reader resting at the top would be tied to the old first application, and several new entries at the front could end up hidden above the visible area. With nothing stored, the lookup is skipped and the grid goes to position 0 with offset 0. An application that is missing from the new list ends the same way, since the position and offset keep their starting values of zero. I always make the scroll call, even for zero, so that any position the RecyclerView restored by itself after recreation does not decide the outcome.

There are moments when nothing can be measured: before the first successful fetch, and between setting an adapter and the next layout. In the first case the list on show is null and the method returns. In the second there is no visible position, and the method returns without touching the remembered values. That first rule matters after recreation, because the first response arrives at an empty grid and must not erase the place that was just restored. I also return if the position lies beyond the list. The adapter probably shows one cell per application in list order, which is worth checking, but a wrong index should not crash the screen.

Recreation needs two more hooks. onStop records the place while the view still exists, which covers a fragment whose view is torn down and built again while the instance survives. onSaveInstanceState records it too and writes the package and offset into the bundle, because on some Android versions it runs before onStop. Reading them back belongs in onCreate rather than onViewCreated: it happens once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt. The two bundle keys are new and sit in the saved state, apart from the fragment's arguments.

The visible difference is limited to where the grid stands after a load. The first load still starts at the top, because no package is remembered. No request changes, and onStop still cancels the same tag. If the user keeps scrolling while a reload is running, the place is taken just before the swap, so the grid stays where they actually are and not where they were when the reload began.

A test should drive two successive responses into the fragment. One case scrolls to the middle and checks that the same package leads the visible rows when the second list is identical, and that its row is on screen when the second list has an extra entry in front. Another removes the remembered application and expects position 0. A third stays at the top, adds entries in front and expects the new first entry to be visible. A last one recreates the activity before the response arrives and expects the earlier place to return. It is worth running the middle case several times with cells that have a top margin, to show that the offset does not drift.

@@ -91,6 +91,20 @@
     private boolean mContainsCategoryPosition;
     private int mCategoryPosition;
     private boolean mContainsCategory;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The list the grid shows now; null until the first successful fetch.
+     */
+    private List<Application> mShownApplications;
+    /**
+     * Package of the first visible application. It is null while the grid rests at its top, so
+     * that applications newly added at the front are seen.
+     */
+    private String mTopPackage;
+    /**
+     * Distance in pixels from the top of the grid to the row of mTopPackage.
+     */
+    private int mTopOffset;
 
     /**
      * The index must fall inside the category list cached in SessionManager when onCreate runs;
@@ -120,6 +134,10 @@
         super.onCreate(savedInstanceState);
         mApplication = WApplication.getInstance();
         mSessionManager = mApplication.getSessionManager();
+        if (savedInstanceState != null) {
+            mTopPackage = savedInstanceState.getString("top_package");
+            mTopOffset = savedInstanceState.getInt("top_offset");
+        }
         // With no arguments both flags stay false, so showApps falls back to recent applications
         // and showToolbar sets the games title.
         if (getArguments() != null) {
@@ -171,7 +189,8 @@
         showToolbar(view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
     }
 
@@ -182,6 +201,58 @@
         // stops; the getActivity checks in the listeners cover responses that were already on
         // their way.
         VolleySingleton.getRequestQueue().cancelAll("Applications");
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onStop, so the position is read here as well.
+        rememberGridPosition();
+        outState.putString("top_package", mTopPackage);
+        outState.putInt("top_offset", mTopOffset);
+    }
+
+    private void rememberGridPosition() {
+        if (mShownApplications == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // While no cells are laid out, the position remembered earlier stays.
+        if (position == RecyclerView.NO_POSITION || position >= mShownApplications.size()) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mTopPackage = null;
+            return;
+        }
+        View cell = mLayoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+        mTopPackage = mShownApplications.get(position).getPackageName();
+        mTopOffset = mLayoutManager.getDecoratedTop(cell) - margin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fills the grid with a fresh list and scrolls back to the application that was at its top;
+     * the grid starts at the first application when that one is unknown or no longer listed.
+     */
+    private void showApplications(List<Application> applications) {
+        rememberGridPosition();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ApplicationsAdapter adapter = new ApplicationsAdapter(getActivity(), mListener, applications, mSessionManager.getWidthPixels());
+        mRecyclerView.setAdapter(adapter);
+        mShownApplications = applications;
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; mTopPackage != null && i < applications.size(); i++) {
+            if (mTopPackage.equals(applications.get(i).getPackageName())) {
+                position = i;
+                offset = mTopOffset;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void showToolbar(final View parentView) {
@@ -249,10 +320,7 @@
                 // Replaces the application list held by SessionManager with this one before it is
                 // shown.
                 mSessionManager.setApplications(applications);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ApplicationsAdapter adapter = new ApplicationsAdapter(getActivity(), mListener, applications, mSessionManager.getWidthPixels());
-                mRecyclerView.setAdapter(adapter);
-                mProgressBar.setVisibility(View.GONE);
+                showApplications(applications);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -322,10 +390,7 @@
                     }
                 }
                 mSessionManager.setApplications(applications);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ApplicationsAdapter adapter = new ApplicationsAdapter(getActivity(), mListener, applications, mSessionManager.getWidthPixels());
-                mRecyclerView.setAdapter(adapter);
-                mProgressBar.setVisibility(View.GONE);
+                showApplications(applications);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -396,10 +461,7 @@
 
                 // Refreshes the cached categories that later instances index into in onCreate.
                 mSessionManager.setCategories(categories);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                ApplicationsAdapter adapter = new ApplicationsAdapter(getActivity(), mListener, applications, mSessionManager.getWidthPixels());
-                mRecyclerView.setAdapter(adapter);
-                mProgressBar.setVisibility(View.GONE);
+                showApplications(applications);
 
             }
         };
